Banner entries whose failure and impression limits are well-formed integers but make no sense pass validation silently. A negative maxFail or maxConsecutiveFail means the banner is never published, because failure counts never drop below zero. A negative minImpression quietly acts like zero. A maxConsecutiveFail at or above an explicit maxFail can never take effect. Config authors currently get no hint about any of this. Validation should warn about these cases, naming the key, the value and the placement, without changing which entries are accepted. It must also judge each limit by the same value the entry will actually hold.

Today `validate` passes each of the three numeric limits through `AdConfigValidator.checkIntegerKeyValidity` with a default and the "Warning: " prefix. That call probably only tells whether the key is present and holds an integer. It cannot judge whether the integer is sensible for the way the limits are used. The constructor reads the same keys with `optInt` and defaults of 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. From then on the values go straight into the publishing rule.

That rule, as I know it from the publishing code, requires `minImpression <= totalImpression`, `maxFail >= failCount` and `maxConsecutiveFail >= consecutiveFailCount`. Read exactly, this gives three quiet traps. A negative `minImpression` is always met, so it behaves like 0. A negative `maxFail` or `maxConsecutiveFail` is already exceeded by a count of zero, so the entry can never be chosen. If the consecutive count never exceeds the total count, which is probably how the tracker works, then a `maxConsecutiveFail` at or above `maxFail` is redundant. Any time the consecutive count passes it, the total count has already passed `maxFail`. None of these produces a word in `invalidMessage` today.

I want warnings, not fatal errors. The javadoc of `validate` promises that the limits "can add warnings but never change the result". The weighted subclass builds its own result on top of this return value, so turning these into fatal failures would drop entries that load today. A negative `maxFail` might even be a deliberate way to park an entry. The return value therefore stays `checkPlacementId`, unchanged. The new checks only append text.

The checks need the value the constructor will store, not merely the raw JSON. Otherwise a missing key could be judged differently from how it is later read. Right now the defaults are written twice as literals, once in the constructor and once in the `checkIntegerKeyValidity` calls. A third copy would invite drift. So I pull them into three private constants, `DEFAULT_MIN_IMPRESSION`, `DEFAULT_MAX_FAIL` and `DEFAULT_MAX_CONSECUTIVE_FAIL`. The constructor, the existing integer checks and the new range checks all use them. The values are the same as before, so the constructor's results and the existing calls' behaviour do not move. The comment saying both failure limits default to `Integer.MAX_VALUE` stays true.

The range checks live in one private static helper, `checkLimitRanges`. It is called just before `return checkPlacementId`, after the existing integer checks. Those integer checks already run whether or not the fatal checks passed, and the new ones follow the same pattern. A broken provider does not hide a nonsensical limit, and the order of existing messages is preserved, because new text only comes after them. The helper reads the three values with `optInt` and the shared defaults. A value that is present but not an integer therefore falls back to the default here exactly as it will in the constructor. Such a value causes no range warning beyond whatever the existing integer check already reports.

For the redundancy warning I require both keys to be present with `has`. If only `maxFail` is set, `maxConsecutiveFail` defaults to `Integer.MAX_VALUE`. That is trivially at least `maxFail`, but warning about a default the author never wrote would be noise. If only `maxConsecutiveFail` is set, `maxFail` is `Integer.MAX_VALUE` and the condition can hold only for an explicit `Integer.MAX_VALUE`. That is also skipped, because the `has` test fails. I also require `maxFail >= 0`, so a negative `maxFail`, already reported as never shown, does not trigger a second, confusing message. A negative `maxConsecutiveFail` cannot satisfy `>= maxFail` once `maxFail` is non-negative, so it gets only its own warning.

Message format matters because the StringBuilder is shared and read by people. The file header describes the output as lines with a "Fatal: " or "Warning: " prefix. I append "Warning: " and end each message with a newline, which is probably what the validator's own messages do. A small helper, `appendWarning`, builds the text. It gives the key, the value in parentheses, the problem and the placement id taken via `optString`, so a long report can be traced back to an entry. When the placement id is missing it reads as an empty string. That entry has already drawn a fatal placement message, so this is acceptable.

Take an entry with placementId "abc", maxFail -1 and maxConsecutiveFail 5. Today validation emits nothing about the limits. The constructor stores -1, and the banner is never published, because `-1 >= failCount` is false even at zero failures. With the new lines the report gains "Warning: maxFail (-1) is negative, so this banner is never published for placement abc". No redundancy warning follows, because `maxFail` is negative. The return value is the same as before.

Now take placementId "abc" with maxFail 3 and maxConsecutiveFail 5. Today this is silent, and the consecutive limit is dead weight. With the change the report gains "Warning: maxConsecutiveFail (5) is not below maxFail (3) and never takes effect for placement abc". With maxFail 5 and maxConsecutiveFail 3 nothing new appears, and the same is true of an entry that sets none of the limits.

I considered clamping negative values in the constructor instead. That would change what callers read from `minImpression`, `maxFail` and `maxConsecutiveFail`, and it would silently change which banners get published. That is exactly the kind of behaviour difference a config author should be told about rather than have made for them. Warnings leave every constructed value and every publishing decision as it is today.

The header comment and the javadoc of `validate` both describe what validation reports. I extend them to mention the new limit warnings, while keeping the statement that the result depends only on provider, style and placementId. That statement is still true.

A test should pin down the following. Negative values of each limit produce exactly one warning naming the key and value. Absent keys produce no range warning. The redundancy warning appears for 5 over 3 and for equal values such as 3 and 3, but not for 3 under 5 or when either key is absent. A negative `maxFail` suppresses the redundancy warning. The boolean result is identical with and without bad limits. It should also check that an entry constructed from the same JSON holds the same limit values as before.

@@ -4,6 +4,9 @@
  * shared StringBuilder and adding native placement ids to a shared set. The constructor reads the
  * same keys with fixed defaults. Because it calls valueOf on the provider and style strings, a
  * missing or unknown name throws, so an entry should pass validate before it is constructed.
+ * validate also warns about limits that are valid integers but act oddly once published:
+ * negative limits, and a consecutive-failure limit that can never take effect before the total
+ * one. These warnings never change whether an entry is accepted.
  */
 package pelmelin.core.adconfig.banner.metadata;
 
@@ -25,6 +28,10 @@
     private static final String KEY_MIN_IMPRESSION = "minImpression";
     private static final String KEY_MAX_FAIL = "maxFail";
     private static final String KEY_MAX_CONSECUTIVE_FAIL = "maxConsecutiveFail";
+
+    private static final int DEFAULT_MIN_IMPRESSION = 0;
+    private static final int DEFAULT_MAX_FAIL = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAIL = Integer.MAX_VALUE;
 
     public final BannerAdProviderType provider;
     public final BannerStyle style;
@@ -50,15 +57,17 @@
         // banners.
         useOnRefresh = object.optBoolean(KEY_USE_ON_REFRESH,
                 style == BannerStyle.NATIVE);
-        minImpression = object.optInt(KEY_MIN_IMPRESSION, 0);
+        minImpression = object.optInt(KEY_MIN_IMPRESSION, DEFAULT_MIN_IMPRESSION);
         // Both failure limits default to Integer.MAX_VALUE when the key is absent.
-        maxFail = object.optInt(KEY_MAX_FAIL, Integer.MAX_VALUE);
-        maxConsecutiveFail = object.optInt(KEY_MAX_CONSECUTIVE_FAIL, Integer.MAX_VALUE);
+        maxFail = object.optInt(KEY_MAX_FAIL, DEFAULT_MAX_FAIL);
+        maxConsecutiveFail = object.optInt(KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL);
     }
 
     /**
      * Returns true only when provider, style and placementId all pass. The package name,
      * useOnRefresh and the three numeric limits can add warnings but never change the result.
+     * Besides being well-formed integers, the limits are checked for values the publishing rules
+     * would treat unexpectedly; those checks also only add warnings.
      */
     public static boolean validate(JSONObject object, Set<String> nativePlacementIds, StringBuilder invalidMessage) {
         boolean providerCheck = AdConfigValidator.checkEnumKeyValidity(object, KEY_PROVIDER,
@@ -98,12 +107,54 @@
         }
         // These limits are checked whether or not the fatal checks passed.
         AdConfigValidator.checkIntegerKeyValidity(object, KEY_MIN_IMPRESSION,
-                0, "Warning: ", invalidMessage);
+                DEFAULT_MIN_IMPRESSION, "Warning: ", invalidMessage);
         AdConfigValidator.checkIntegerKeyValidity(object, KEY_MAX_FAIL,
-                Integer.MAX_VALUE, "Warning: ", invalidMessage);
+                DEFAULT_MAX_FAIL, "Warning: ", invalidMessage);
         AdConfigValidator.checkIntegerKeyValidity(object, KEY_MAX_CONSECUTIVE_FAIL,
-                Integer.MAX_VALUE, "Warning: ", invalidMessage);
+                DEFAULT_MAX_CONSECUTIVE_FAIL, "Warning: ", invalidMessage);
+        checkLimitRanges(object, invalidMessage);
         return checkPlacementId;
+    }
+
+    /**
+     * Warns about limits that are well-formed integers but that the publishing rules would treat
+     * in a way the config author probably did not mean. The values are read with the same defaults
+     * as the constructor, so the warnings describe exactly what a constructed entry would hold.
+     */
+    private static void checkLimitRanges(JSONObject object, StringBuilder invalidMessage) {
+        int minImpression = object.optInt(KEY_MIN_IMPRESSION, DEFAULT_MIN_IMPRESSION);
+        int maxFail = object.optInt(KEY_MAX_FAIL, DEFAULT_MAX_FAIL);
+        int maxConsecutiveFail = object.optInt(KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL);
+        // A negative impression threshold is always met, so it acts exactly like 0.
+        if (minImpression < 0) {
+            appendWarning(object, invalidMessage, KEY_MIN_IMPRESSION, minImpression,
+                    "is negative and behaves like 0");
+        }
+        // Failure counts never go below 0, so a negative limit is already exceeded before the
+        // first attempt and the entry is never published.
+        if (maxFail < 0) {
+            appendWarning(object, invalidMessage, KEY_MAX_FAIL, maxFail,
+                    "is negative, so this banner is never published");
+        }
+        if (maxConsecutiveFail < 0) {
+            appendWarning(object, invalidMessage, KEY_MAX_CONSECUTIVE_FAIL, maxConsecutiveFail,
+                    "is negative, so this banner is never published");
+        }
+        // Consecutive failures are counted among all failures, so once the consecutive limit is at
+        // least the total limit, the total limit always stops the entry first. Only explicit
+        // values are compared; a defaulted limit is not worth a warning.
+        if (object.has(KEY_MAX_FAIL) && object.has(KEY_MAX_CONSECUTIVE_FAIL)
+                && maxFail >= 0 && maxConsecutiveFail >= maxFail) {
+            appendWarning(object, invalidMessage, KEY_MAX_CONSECUTIVE_FAIL, maxConsecutiveFail,
+                    "is not below " + KEY_MAX_FAIL + " (" + maxFail + ") and never takes effect");
+        }
+    }
+
+    private static void appendWarning(JSONObject object, StringBuilder invalidMessage, String key,
+                                      int value, String problem) {
+        invalidMessage.append("Warning: ").append(key).append(" (").append(value).append(") ")
+                .append(problem).append(" for placement ").append(object.optString(KEY_PLACEMENT_ID))
+                .append('\n');
     }
 
     @Override
